On the group name screen, the only way to move on after typing a name is to reach up and tap the next-step button in the title bar. The keyboard's own action key does nothing for this step, and neither does Enter on a hardware keyboard. Pressing either should do what the button does: send a non-empty name to be checked, or show the usual prompt when the name is empty. One press must send one check. Once a name is sent from the keyboard, the on-screen keyboard should close. The name should be a single-line field. The button must keep working as it does today.

The screen has one route forward. `GroupNameActivity` implements only `View.OnClickListener`, and the `R.id.right_title` case in `onClick` holds the whole submission: it reads `nameEdit`, calls `UserApi.checkGroupName` when the text is not empty, and otherwise shows `R.string.group_name_prompt`. The set-up of `nameEdit` attaches a text watcher and places the cursor, but registers nothing for the keyboard's action key. Someone who has just finished typing therefore has to leave the keyboard for the title bar, on a screen whose main job is to take one short piece of text.

The rule for what may be sent sits inside a click branch, so a second trigger would have to copy it or fake a click on the button. I don't want two copies of the empty check, since they could drift apart. Faking a click would work, but the keyboard route also needs to know whether a name really went out, because that decides whether the keyboard should close. So the rule moves into one private method, `submitName`, which returns true when a check was sent and false when the prompt was shown. The click branch simply calls it and ignores the result.

For the keyboard I use the platform's editor action listener on `nameEdit`. Watching the text for a line break would be the other obvious route, given that a watcher is already attached, but that reacts after the text has changed and would mean cleaning the break out again. The listener is told about the key itself and leaves the name alone. I set the action to `IME_ACTION_NEXT`, since this is a step towards another one, and reuse `R.string.next_step` as the label, so a keyboard that shows custom labels can use the button's wording.

The field also has to be single-line for this to be dependable. In a multi-line field the platform tells the on-screen keyboard to keep its Enter key for line breaks, so the action would often never be offered. The layout may already say single-line, which I would check, but stating it in `onCreate` makes the behaviour independent of that. The visible consequence is that the key submits where it might otherwise start a new line, which suits a group name. It does not strip a line break that arrives by pasting; such text is sent as it stands, just as the button sends it now.

Order matters in `onCreate`. `setSingleLine` changes the field's transformation method, and that makes the platform set the text again. If the watcher were already attached it would be called for a change nobody typed. Doing this set-up before `addTextChangedListener` avoids that, and because `setSelection` still comes afterwards, the cursor ends up after any existing text as before.

Hardware Enter is the awkward case. The platform passes a null event for an on-screen action, but a real key event for Enter, and it calls the listener for the press, for repeats while the key is held, and for the release once the press has been consumed. Submitting on every call would send at least two checks for one keystroke. So `onEditorAction` submits only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0. The remaining Enter calls still return true, so they are consumed without doing anything. An on-screen action other than next returns false and keeps its default handling.

Take the name "Hikers". Today a tap on the button calls `checkGroupName` with "Hikers", while the keyboard's action key reaches no code here that would send it. Afterwards the tap makes the same call, and the action key arrives with `IME_ACTION_NEXT` and a null event, makes that call once and closes the keyboard. With hardware Enter, the press sends "Hikers" and the release sends nothing. With an empty field, `submitName` shows the prompt and returns false on either route, so no request goes out and the keyboard stays open for typing.

Closing the keyboard belongs only to the keyboard route, and only after a name was sent. It clears the view while the answer is awaited. I leave the button route without it, because the button should keep its present behaviour. If the check rejects the name, the user has to tap the field again to bring the keyboard back, which I accept as the smaller nuisance. The manager lookup gets a null check, since a missing keyboard service should not break submission.

Nothing changes for whoever opens the screen. `GroupCategoryActivity` starts it with a plain intent, and no extra is needed. `checkNameCallback` stays public and is still the object handed to the check, so the handling of the result should be unaffected. The comment at the top of the class says that the next-step button sends the name, which would become only half the story, so it has to mention the keyboard as well.

Tests should pin down the number of calls more than anything. A next action with a null event gives one check; an Enter press, a repeat and a release together also give one. An empty field gives the prompt and no check from both the button and the keyboard. An unrelated action such as search returns false and sends nothing. It is also worth trying by hand on a device that the watcher is not triggered by the set-up, and that the keyboard closes after a sent name but stays after the prompt.

@@ -1,7 +1,7 @@
 /*
  * Collects the group name as the first step of creating a group. Typing goes through
- * GroupNameTextWatcher, and the next-step button sends a non-empty name to checkGroupName, whose
- * result goes to GroupNameCheckCallback. Opening the screen also sets
+ * GroupNameTextWatcher, and the next-step button or the keyboard's action key sends a non-empty
+ * name to checkGroupName, whose result goes to GroupNameCheckCallback. Opening the screen also sets
  * GroupLocationActivity.fromType to FROM_CREATE.
  */
 package com.rallerel.blued.activity;
@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import unnamed.ToastUtils;
 import unnamed.UserApi;
 
-public class GroupNameActivity extends BaseActivity implements View.OnClickListener {
+public class GroupNameActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Static and public, so its value of 10 is shared by every instance and can be changed from
 	 * any code.
@@ -51,6 +55,11 @@
 		loadingDialog = DialogUtils.createLoadingDialog(this);
 		wordCount = (TextView) findViewById(R.id.tv_word_count);
 		nameEdit = (EditText) findViewById(R.id.et_group_name);
+		// Done before the watcher is attached, because setSingleLine sets the text again.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setImeActionLabel(getText(R.string.next_step), EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(this);
 		nameEdit.addTextChangedListener(nameWatcher);
 		// Puts the cursor after any text already in the field.
 		nameEdit.setSelection(nameEdit.length());
@@ -71,6 +80,45 @@
 		}
 	}
 
+	/**
+	 * Makes the keyboard's action key and a hardware Enter key work like the next-step button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The event is null unless a hardware Enter key was used.
+		if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+		// Enter reports its press, its repeats and its release; only the first press submits.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && submitName()) {
+			hideNameKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the typed name to checkGroupName. An empty name shows a prompt instead of sending a
+	 * request. Returns true when a name was sent.
+	 */
+	private boolean submitName() {
+		String name = nameEdit.getText().toString();
+		if (StringUtils.isEmpty(name)) {
+			ToastUtils.show(R.string.group_name_prompt);
+			return false;
+		}
+		UserApi.checkGroupName(checkNameCallback, name);
+		return true;
+	}
+
+	private void hideNameKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,12 +126,7 @@
 			this.finish();
 			break;
 		case R.id.right_title:
-			// An empty name shows a prompt instead of sending a request.
-			if (!StringUtils.isEmpty(nameEdit.getText().toString())) {
-				UserApi.checkGroupName(checkNameCallback, nameEdit.getText().toString());
-			} else {
-				ToastUtils.show(R.string.group_name_prompt);
-			}
+			submitName();
 			break;
 		default:
 			break;
